Fog of war has no notion of distance. A unit sees every tile on the map that no tree, village or hill hides from it, so on open ground one unit can reveal the far edge of the battlefield. We want an optional limit on how far a unit can see, measured in tiles, so that scenarios and difficulty settings can make scouting matter. When the limit is changed, every unit's view should follow it at once. Without a limit set, nothing should change: views, the tile-to-tile terrain check and games without fog of war behave as they do now.

Today a unit's view is built in `workOutUnitLOS` by asking `isTileVisibleToTile` about every tile of the first layer, from the unit's own tile. That check only samples the straight line between the two tiles and compares each tile's blocking height with the higher of the two ends. Distance never enters into it. If the ground between two tiles is flat and bare, they see each other however far apart they are. `isTileVisibleToCountry` then reports a tile as seen as soon as any living unit of the country sees it, so a single unit on an open plain lifts the fog over a whole stretch of the map.

What is missing is a maximum view distance. I want it as an option on the manager rather than a fixed rule. That means a field holding the range, a public getter and setter, and a constant meaning "no limit", which is also the default. A range of zero, or anything lower passed to the setter, lifts the limit. That keeps every existing caller on today's behaviour until someone chooses a range. `GameWorld` builds the manager with just the game state and should not need to change.

The range check belongs in the unit's view, not in `isTileVisibleToTile`. That method answers a purely terrain question: does anything between these two tiles stand higher than both ends? The tests depend on that. For example, (4,7) to (7,7) is expected to be blocked and (4,2) to (4,9) is expected to be clear, and those pairs are three and seven tiles apart. Folding distance into that method would change its meaning for every caller and tie terrain tests to whatever range happens to be set. So I keep it as it is, give it a short comment saying it ignores distance, and add a separate public check, `isTileInViewRange`, that compares two tiles against the current range.

For the distance itself, the code suggests Chebyshev distance, because `isTileVisibleToTile` sizes its sampling with the larger of the two axis differences. That would give square view areas, so a unit would see farther along the diagonals than along the axes. I prefer a round view. The check compares dx squared plus dy squared with the range squared, from tile centre to tile centre. Because the comparison is squared, no square root is needed. I do the arithmetic in `long` so that a huge range, such as one a caller sets to mean "practically unlimited", cannot overflow and wrap into a negative bound.

In `workOutUnitLOS` the range check is ANDed in front of the terrain check. Thanks to short-circuit evaluation, tiles out of range never have their line traced. On a big map with a modest range this saves most of the sampling, since the terrain check takes four samples per tile of distance. The unit's own tile is at distance zero, so with any positive range it stays visible exactly as it does now. Views are still computed for the whole map array, so `seen[x][y]` in `isTileVisibleToUnit` stays valid for every in-bounds tile.

The cache needs some care. `unitLOS` keeps each view keyed by unit id, and `unitLOSFrom` keeps the tile it was worked out from. A view is recomputed only when none is cached or the unit has moved. A view cached under one range would be wrong under another, yet the position test would still accept it. The setter therefore clears both maps, so every view is rebuilt on next use with the new range. I update the comment on `unitLOS` to say that a view belongs both to a tile and to the range in force when it was built. Storing the range alongside each view would also work, but a range change is rare, and clearing is simpler and keeps the maps as they are. `resetUnitLOS` stays as it is.

`isTileVisibleToCountry` can use the new check cheaply. If a unit's tile is out of range of the target, the answer from that unit is false regardless of terrain, so I skip it before calling `isTileVisibleToUnit`. That spares building a full view for a unit that has not yet needed one. The position is cast to int the same way `workOutUnitLOS` does, so both places measure from the same tile. The result for the country is identical either way. It is only a shortcut, and with no limit the check returns true at once.

Some examples with a range of 6 and a viewer at (4,7). The tile (13,7) is 9 tiles along the x axis. That gives 81, which is greater than 36, so it is now hidden whatever lies between. Today it is seen whenever nothing taller than both ends lies on the line. The tile (8,10) has dx 4 and dy 3, giving 16 plus 9, which is 25. That is within 36, so it keeps exactly the answer the terrain check gives today. The diagonal tile (10,13) has dx and dy both 6. Chebyshev distance would put it just inside, but 72 is greater than 36, so it is out. That is the round-view choice at work.

For edge cases: a range of 1 shows the unit its own tile and its four orthogonal neighbours, while diagonal neighbours at 2 are out. I accept that, because the limit is Euclidean. Negative values passed to the setter collapse to the "no limit" value through `Math.max` and so cannot hide everything by accident. With fog of war switched off, `isTileVisibleToCountry` still returns true before anything else is consulted, so the range has no effect there. Out-of-bounds tiles still return false from `isTileVisibleToUnit` before the view is fetched.

The class comment should mention that views may also be cut off by distance. The new method and setter get comments in the same plain style as the rest of the file. Nothing else in the program needs to change. The existing tile-to-tile tests keep passing untouched, because they go through `isTileVisibleToTile` only.

A test should pin down several things. With the default, a unit's view matches the terrain check for a far tile. After `setViewRange(6)`, a tile 9 tiles away on open ground is hidden from the unit, while (8,10) from (4,7) is still seen. `isTileInViewRange` returns false for (4,7) to (10,13) with range 6. Changing the range on a unit whose view is already cached changes the answer without the unit moving. Setting the range back to zero or a negative value restores the unlimited view.

@@ -12,19 +12,45 @@
 /**
  * Fog of war: which tiles each unit and country can see. A tile between the viewer and the target
  * blocks the view when it stands higher than both ends; trees, orchards, villages and farmhouses
- * stand one level above their ground.
+ * stand one level above their ground. A view range may also be set, beyond which units see
+ * nothing however open the ground is.
  */
 public class LineOfSightManager {
 	GameState gameState;
 
 	/**
-	 * Each unit's view, by unit id, for the tile it was worked out from.
+	 * View range meaning units see as far as the line of sight allows.
+	 */
+	public static final int UNLIMITED_VIEW_RANGE = 0;
+
+	/**
+	 * How many tiles away a unit can see at most, or UNLIMITED_VIEW_RANGE.
+	 */
+	int viewRange = UNLIMITED_VIEW_RANGE;
+
+	/**
+	 * Each unit's view, by unit id, for the tile it was worked out from and the view range then
+	 * in force.
 	 */
 	HashMap<Integer, boolean[][]> unitLOS = new HashMap<Integer, boolean[][]>();
 	HashMap<Integer, Vector2> unitLOSFrom = new HashMap<Integer, Vector2>();
 
 	public LineOfSightManager(GameState gameState) {
 		this.gameState = gameState;
+	}
+
+	public int getViewRange() {
+		return viewRange;
+	}
+
+	/**
+	 * Sets how many tiles away a unit can see at most; UNLIMITED_VIEW_RANGE or less lifts the
+	 * limit. Every unit's view is worked out again with the new range.
+	 */
+	public void setViewRange(int viewRange) {
+		this.viewRange = Math.max(viewRange, UNLIMITED_VIEW_RANGE);
+		unitLOS.clear();
+		unitLOSFrom.clear();
 	}
 
 	/**
@@ -37,13 +63,23 @@
 		List<Unit> units = gameState.gameWorld.level.getUnits();
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
-			if (unit.getCountry() == country && !unit.isDead() && isTileVisibleToUnit(unit, x, y)) {
+			if (unit.getCountry() != country || unit.isDead()) {
+				continue;
+			}
+			if (!isTileInViewRange((int) unit.getPosition().x, (int) unit.getPosition().y, x, y)) {
+				continue;
+			}
+			if (isTileVisibleToUnit(unit, x, y)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * True when no tile on the line between the two stands higher than both ends. Distance is not
+	 * considered here; see isTileInViewRange.
+	 */
 	public boolean isTileVisibleToTile(int x0, int y0, int x1, int y1) {
 		TileHelper tileHelper = gameState.gameWorld.tileHelper;
 		int eyeHeight = Math.max(tileHelper.getElevtaionAtTile(x0, y0), tileHelper.getElevtaionAtTile(x1, y1));
@@ -60,6 +96,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the target tile lies within the view range of the viewer's tile, measured from
+	 * tile centre to tile centre; always true without a view range.
+	 */
+	public boolean isTileInViewRange(int x0, int y0, int x1, int y1) {
+		if (viewRange == UNLIMITED_VIEW_RANGE) {
+			return true;
+		}
+		long dx = x1 - x0;
+		long dy = y1 - y0;
+		long range = viewRange;
+		return dx * dx + dy * dy <= range * range;
 	}
 
 	int getBlockingHeight(int x, int y) {
@@ -96,7 +146,7 @@
 		boolean[][] seen = new boolean[width][height];
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				seen[x][y] = isTileVisibleToTile(ux, uy, x, y);
+				seen[x][y] = isTileInViewRange(ux, uy, x, y) && isTileVisibleToTile(ux, uy, x, y);
 			}
 		}
 		unitLOS.put(unit.getId(), seen);
